In the plan production base style, a production inside the frozen horizon that has no colour of its own is hatched over plain white, even when the chart supplies a default colour. It should keep that default colour under the hatching, so planners can still recognise it, provided the black hatching stays visible.

When the frozen horizon is managed and the production's period falls inside it, `getActivityBackgroundPaint` returns an `IlvPattern` built from `getActivityForeground` and `getActivityBackground`. The last argument of each call looks like the colour to use when the activity defines none, and for the background it is always `Color.white`. The `defaultPaint` handed to the method is ignored on this branch, although the `super` call just below passes it on. So a production relying on the default probably changes fill as soon as it enters the frozen horizon, when only the hatching should mark that state.

I want the background fallback to come from `defaultPaint`. Deleting the override and leaving everything to the parent is tempting, since the comment says the result is identical, but by that same comment it would keep the white fill. Changing the parent would probably affect other styles too, so I stay within this one. The comment has to change as well, because the two results no longer always match.

`defaultPaint` is a `Paint`, so it may be a gradient or a texture, while the background fallback passed today is a `Color`. I therefore use it only when it is a `Color`, and keep white otherwise, including for null. An exactly black default also keeps white, because the hatching falls back to black and would vanish on it. A very dark default that is not pure black will still give weak contrast; I accept that rather than invent a brightness rule.

Take a frozen production with no colour of its own and a `defaultPaint` of `Color.orange`: today the pattern gets black on white, afterwards black on orange. With a `GradientPaint` it is black on white both before and after. A test should pin down those two cases, the black default, and a production with its own background, whose colour should still win over the fallback; that last point rests on how `getActivityBackground` treats its argument, which I still have to check.

@@ -59,7 +59,8 @@
     }
 
 	/**
-	 * This repeats the frozen-horizon pattern from PlanAllStyle, and the result is identical; the
+	 * This repeats the frozen-horizon pattern from PlanAllStyle, except that a production without
+	 * a color of its own keeps the default color under the hatching instead of turning white; the
 	 * red border still comes from the parent.
 	 */
 	@Override
@@ -69,7 +70,15 @@
         if (utils.manageFrozenHorizon() && activity instanceof PlanProduction){
         	PlanProduction prod = (PlanProduction)activity;
         	if (utils.isInFrozenHorizon(prod.getPeriod())){
-        		return new IlvPattern(41, getActivityForeground(activityGraphic, activity, Color.black), getActivityBackground(activityGraphic, activity, Color.white));
+        		// Only a plain color can serve as pattern background, and black would hide the
+        		// black hatching; white is used in the other cases.
+        		Color defaultBackground = Color.white;
+        		if (defaultPaint instanceof Color && !Color.black.equals(defaultPaint)){
+        			defaultBackground = (Color)defaultPaint;
+        		}
+        		Color hatching = getActivityForeground(activityGraphic, activity, Color.black);
+        		Color background = getActivityBackground(activityGraphic, activity, defaultBackground);
+        		return new IlvPattern(41, hatching, background);
         	}
         }
 		return super.getActivityBackgroundPaint(activityGraphic, activity, defaultPaint);
